In landscape, the family screen only makes room for system bars at the top and bottom. When the navigation bar or a display cutout sits on the left or right edge, the header keeps its portrait side padding and the badge keeps its side margins, so a title, a button or the badge can end up underneath. Keep the header's contents and the badge clear of both side edges, in left-to-right and right-to-left layouts alike. Repeated inset passes must not push them further in, and screens without side insets should look exactly as they do today.

The inset handling covers only the vertical direction. The header's setPadding call adds statusInsets.top to a remembered top padding, but it passes getPaddingLeft and getPaddingRight straight back, so nothing at the sides ever changes. The badge gets a new bottomMargin from navInsets.bottom and no other margin. In portrait that is enough. In landscape with three-button navigation, the bar usually moves to a side edge and navInsets.bottom is then 0, so the badge gets no adjustment at all, and a cutout on the short edge is ignored by both views.

Two types of inset can occupy a side: navigation bars and the display cutout. I ask WindowInsetsCompat for both in one getInsets call with a combined mask, which returns the larger value on each side. Adding two separate results would count the same strip twice when the bar and the cutout share an edge. I leave the top on statusInsets alone, because mixing the cutout into it could alter the header's height, and the need here is only at the sides.

For the header I stay with padding and do not switch to margins. Padding moves the contents inward while the background still reaches the screen edge, which matches what the top inset already does. The side values need the same care as the top one: reading getPaddingLeft on every pass and adding the inset to it would stack. So the first pass has to store the untouched left and right padding, and each later pass has to start from those stored values.

The existing bases live in value.lastUserId and value.lastFamilyId on the activity. I would rather not require more fields there for something only this listener needs, so the side bases become private state of the callback object. FamilyActivity creates a separate FamilyActivityCallbacks for each registration, and the one passed to setOnApplyWindowInsetsListener stays in place across passes, so its state survives as long as the listener does. If the activity ever registered a second inset listener on the same views, the new object would record padding that already includes insets. I accept that limit, since there is one such registration.

The badge needs more thought, because a start or end margin declared in the layout overrides leftMargin and rightMargin when margins are resolved. Writing the left and right fields could therefore have no effect. I read and write marginStart and marginEnd instead, and map the physical insets onto them using the badge's layoutDirection. I adjust both sides because these lines do not tell me which edge the badge is anchored to. The margin on the unanchored side should do no harm, and a centred badge would end up centred in the safe area.

Take a header with 16 px of padding on each side, a cutout of 80 px on the left and a navigation bar of 48 px on the right. Today the padding stays 16 and 16 whatever the insets are. With the change it becomes 96 on the left and 64 on the right, and a second pass with the same insets gives 96 and 64 again. A badge with a marginEnd of 16 goes to 64 in a left-to-right layout. In a right-to-left layout its end is the left edge, so marginEnd becomes 96.

When both side insets are 0, every side value equals its stored base, so portrait keeps its current look. The same arithmetic returns the views to their bases if the activity handles rotation itself and a later pass reports no side insets. One consequence is that a header side padding set by other code after the first pass would be overwritten; the top padding already behaves that way. The insets are still returned unconsumed, so it remains to be checked that no child of the header applies side insets on its own.

A test should dispatch insets with different left and right values and check the header padding and the badge margins. It should then dispatch them again and expect identical numbers, and finally dispatch zero side insets and expect the bases. A right-to-left case should pin down the swap for the badge, and a case with the bar and the cutout on the same edge should expect the larger inset, not the sum. The top padding and the badge's bottomMargin should be asserted too, since their formulas do not change.

@@ -1,8 +1,9 @@
 /*
  * One object serves as three FamilyActivity callbacks. An OK result that carries
  * create_family_changed reloads the family data. Window insets push the header down by the status
- * bar height and raise the badge by a fifth of the navigation bar height. Tab positions map to
- * label strings.
+ * bar height and raise the badge by a fifth of the navigation bar height. A navigation bar or
+ * display cutout on a side edge moves the header's contents and the badge inward by its width.
+ * Tab positions map to label strings.
  */
 package app.family.ui
 
@@ -20,6 +21,11 @@
 // Result, insets and tab label callbacks for FamilyActivity.
 
 class FamilyActivityCallbacks(val value: FamilyActivity) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
+    // Left and right padding of the header, and start and end margin of the badge, from before any
+    // insets. Both are stored on the first inset pass, so later passes do not stack.
+    private var headerBaseSides: Pair<Int, Int>? = null
+    private var badgeBaseSides: Pair<Int, Int>? = null
+
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK, so a cancelled result causes no reload, and neither does a
         // result without the flag.
@@ -37,12 +43,23 @@
         // lastUserId keeps the header's top padding from before any insets and is stored on the
         // first pass. Later passes add the inset to that base instead of stacking: with a base of
         // 16 and an inset of 24, every pass gives 40 rather than 64 on the second.
-        var headerPaddingTop = value.lastUserId ?: run {
-            value.lastUserId = (value.binding.headerBinding as View).getPaddingTop()
-            (value.binding.headerBinding as View).getPaddingTop()
+        val header = value.binding.headerBinding as View
+        val headerPaddingTop = value.lastUserId ?: run {
+            value.lastUserId = header.getPaddingTop()
+            header.getPaddingTop()
         }
-        (value.binding.headerBinding as View).setPadding((value.binding.headerBinding as View).getPaddingLeft(), headerPaddingTop + statusInsets.top, (value.binding.headerBinding as View).getPaddingRight(), (value.binding.headerBinding as View).getPaddingBottom())
-        val lp = (value.binding.badgeView as View).getLayoutParams()
+        // In landscape the navigation bar or a display cutout can take up a side edge. The combined
+        // mask gives the larger of the two per side, so a shared edge is not counted twice.
+        val sideInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        val headerSides = headerBaseSides ?: Pair(header.getPaddingLeft(), header.getPaddingRight()).also { headerBaseSides = it }
+        header.setPadding(
+            headerSides.first + sideInsets.left,
+            headerPaddingTop + statusInsets.top,
+            headerSides.second + sideInsets.right,
+            header.getPaddingBottom()
+        )
+        val badge = value.binding.badgeView as View
+        val lp = badge.getLayoutParams()
         if (lp is ViewGroup.MarginLayoutParams) {
             // lastFamilyId plays the same role for the badge's bottom margin, so repeated inset
             // passes do not keep raising it.
@@ -50,7 +67,13 @@
             // toInt truncates, so a 48 px navigation bar adds 9 rather than 9.6.
             val extraBottom = (navInsets.bottom * 0.2f).toInt()
             lp.bottomMargin = originalBottom + extraBottom
-            (value.binding.badgeView as View).setLayoutParams(lp)
+            // Start and end margins override left and right ones when margins are resolved, so the
+            // side insets are mapped to start and end by layout direction.
+            val badgeSides = badgeBaseSides ?: Pair(lp.marginStart, lp.marginEnd).also { badgeBaseSides = it }
+            val isRtl = badge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = badgeSides.first + (if (isRtl) sideInsets.right else sideInsets.left)
+            lp.marginEnd = badgeSides.second + (if (isRtl) sideInsets.left else sideInsets.right)
+            badge.setLayoutParams(lp)
         }
         return insets
     }
